Pull-to-refresh on the nearby machinery list reloads with the position stored earlier, so someone who has moved still gets results for the old place. A pull before the first fix even asks for coordinates "0"/"0".

Refreshing should determine the user's position again and load the list from page 1 for that position. If no usable position is available within a few seconds, the refresh should still complete with the last stored coordinates, and a short message should say that the position was not updated. Load-more keeps using the position of the list on screen. The initial load should also begin at page 1.

The refresh listener does two things today: it sets `mViewModel.page` to 1 and calls `getMechanismList` with `lon` and `lat`. Those two fields are written in `onReceiveLocation`, which stops the client on the first non-null fix. After that first fix, no pull starts the client again, so the coordinates a pull sends stay as old as that fix.

For a list of what is near the user, that is the wrong half of a refresh. Suppose the first fix is longitude 116.35 and latitude 39.95, and the user then drives to 117.25 and 39.15. A pull today sends "116.35" and "39.95" again, so the server is asked the old question. With the new behaviour the pull starts the client, receives the new fix, stores it and sends "117.25" and "39.15" with page 1.

The second weak case is a pull before any fix has arrived. `lon` and `lat` both start as "0", so the present listener immediately asks for mechanisms around "0"/"0", and the pending first fix then triggers a second load. In the new version the pull waits for the fix that is already on its way, and that fix serves both purposes with a single load.

I want to reuse the existing `mLocationClient` rather than build a second client for refreshes. It already has its listener registered, and it is only stopped after a fix, so starting it again should be enough. If the first fix is still due, the client is probably running already, so I check `isStarted` before calling `start()`. Calling `location()` on each pull would also work, but it would create and configure a new `LocationClient` every time for no gain.

Another option is to leave the client running and let every scan update `lon` and `lat`. That would keep the coordinates fresh, but it uses the positioning hardware the whole time the page is open. It would also change the coordinates under load-more, so page 2 could be computed for a different place than page 1. Taking one fix per pull avoids both problems.

The listener now has to know why a fix arrived. I keep two flags: `waitingFirstFix`, which `location()` sets, and `waitingRefreshFix`, which a pull sets. A fix that finds `waitingRefreshFix` set finishes the refresh, and otherwise a fix that finds `waitingFirstFix` set performs the initial load. A fix that finds neither set is ignored, which covers a callback that was already queued when the wait ended.

A refresh must never hang, because the spinner is probably cleared by the view model once `getMechanismList` finishes. So every path out of the wait has to end in that call. A null callback leaves the client running, as it does now, and a `Handler` on the main looper ends the wait after 5000 ms. When that happens, the last stored coordinates are sent and a toast says that the current position could not be updated.

A non-null `BDLocation` is not always a real position, since the SDK also reports failures through the same callback with a different `locType`. During a refresh I accept only GPS, network and offline results. Anything else must not overwrite good coordinates, so it takes the same fallback as the timeout, but at once. If location is switched off and the SDK reports that, the user therefore does not have to sit through the full 5000 ms on every pull.

I leave the initial load's acceptance rule alone: it still takes any non-null fix, as the present lines do. One detail does change there. Both loads go through `loadFirstPage`, so the initial load also sets `page` to 1, which is probably the value it already has. This matters when a pull times out before the first fix: the "0"/"0" list appears, load-more may advance the page, and the late first fix must then start from page 1 again.

That same case decides what the timeout does with the client. If the first fix is still due, I leave the client running, so the initial load still happens when the fix finally comes. If the first fix has already been handled, the client was started only for the pull, so the timeout stops it. Without that distinction, a pull in a slow spot would cancel the initial load altogether.

Load-more needs no change. While a refresh is waiting, `lon` and `lat` still hold the position of the list on screen, so a further page fetched in that window belongs to that list. This is also why I set `page` to 1 only when the reload starts and not at the moment of the pull. A load-more response arriving after the reload could still mix with the new list, but a pull during load-more already carries that risk today.

The wait has to end with the view. The toast and the reload both call `requireContext()`, so a timeout firing after `onDestroyView` could throw. I therefore clear both flags and remove the pending callback there, before the existing `stop()`. The comment in that method, the one on the coordinate fields, the one in the refresh listener and the file header all describe the old behaviour, so they need new wording.

Callers are not affected. `AgriculturalNearlyVpAdapter` creates the fragment through `getInstance` with a single id, and that signature stays as it is. I assume the location callback runs on the main thread, which the toast and the flags rely on. That is probably so for a client created there, but it should be checked against the SDK version in use.

A test with a fake client should pin down a few things. A pull followed by a fix at 117.25 and 39.15 must give exactly one call with those strings and page 1. A pull followed by a failed `locType`, or by nothing for 5000 ms, must give one call with the previous strings and leave `lon` and `lat` untouched. A pull before the first fix must not send "0"/"0" while the wait lasts, and destroying the view during the wait must produce no call at all.

@@ -1,15 +1,19 @@
 /*
  * Lists machinery "mechanisms" near the user's current position for the machinery id passed in
  * through getInstance. A Baidu location fix is taken first and stored in lon/lat. The first
- * non-null fix triggers the initial getMechanismList call. Pull-to-refresh and load-more reuse
- * those coordinates with AgriculturalVpViewModel's page counter. Item buttons either dial the
+ * non-null fix triggers the initial getMechanismList call. Pull-to-refresh takes a new fix before
+ * it reloads page 1, and falls back to the stored coordinates when none comes in time. Load-more
+ * reuses them with AgriculturalVpViewModel's page counter. Item buttons either dial the
  * mechanism's phone or store a destination in lon2/lat2 and open the view model's map dialog. That
  * dialog's choice comes back through dialogLiveData and starts a route in Baidu or Gaode maps.
  */
 package com.example.zpny.ui.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +42,12 @@
 class AgriculturalMachineryVpFragment : BaseFragment<AgriculturalVpViewModel, FragmentAgriculturalMachineryVpBinding>() {
     companion object{
         /**
+         * Longest time in milliseconds that a pull-to-refresh waits for a new fix before it reloads
+         * with the stored coordinates.
+         */
+        private const val REFRESH_FIX_TIMEOUT = 5000L
+
+        /**
          * The id travels in the arguments Bundle so that initView can read it back under the same
          * "machineryId" key.
          */
@@ -61,11 +71,28 @@
     }
 
     /**
-     * Refresh and load-more send these values, so before the first fix arrives they send "0" for
-     * both coordinates.
+     * Position of the list on screen. Load-more sends these values as they are, and a refresh sends
+     * them when it gets no usable fix, so they are "0" for both coordinates until a fix is stored.
      */
     private var lon = "0";//经度
     private var lat = "0"//纬度
+    /**
+     * Why a fix is awaited: for the initial load, for a pull-to-refresh, or for both at once. A fix
+     * that arrives while neither is set is ignored.
+     */
+    private var waitingFirstFix = false
+    private var waitingRefreshFix = false
+    private val locationHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends a refresh whose fix did not come in time. If the first fix is still due, the client keeps
+     * running so that the initial load can still happen.
+     */
+    private val refreshTimeout = Runnable {
+        if (!waitingFirstFix) {
+            mLocationClient?.stop()
+        }
+        finishRefresh(null)
+    }
     /**
      * Navigation target in BD09 coordinates. The navigation click fills it before the map dialog
      * opens, and the dialog observer reads it afterwards.
@@ -127,10 +154,9 @@
     override fun setListener() {
         super.setListener()
         dataBinding.agriculturalNearbySwipe.setOnRefreshListener {
-            // Refresh restarts paging at page 1, while load-more below advances the page before
-            // fetching; both use the last stored fix.
-            mViewModel.page=1
-            mViewModel.getMechanismList(requireContext(),machineryId,lon,lat)
+            // Refresh locates the user again and then restarts paging at page 1, while load-more
+            // below advances the page before fetching and keeps using the last stored fix.
+            refreshWithNewFix()
         }
 
         mViewModel.agriculturalNearlyAdapter.loadMoreModule.setOnLoadMoreListener {
@@ -173,6 +199,7 @@
      */
     private fun location() {
         mLocationClient = LocationClient(MyApplication.application.applicationContext)
+        waitingFirstFix = true
         mLocationClient?.let {
             it.registerLocationListener(object : BDAbstractLocationListener() {
                 override fun onReceiveLocation(location: BDLocation?) {
@@ -181,11 +208,18 @@
                     } else {
                         // Stopping on the first non-null fix means the 3000 ms scan span yields
                         // one list load per start; null callbacks leave the client running until a
-                        // real fix comes.
+                        // real fix comes or a waiting refresh times out.
                         mLocationClient?.stop()
-                        lon = location.longitude.toString()
-                        lat = location.latitude.toString()
-                        mViewModel.getMechanismList(requireContext(),machineryId,location.longitude.toString(),location.latitude.toString())
+                        val isFirstFix = waitingFirstFix
+                        waitingFirstFix = false
+                        // A refresh that was pulled before the first fix also covers the initial
+                        // load, so the list is requested only once.
+                        if (waitingRefreshFix) {
+                            finishRefresh(location)
+                        } else if (isFirstFix) {
+                            storeFix(location)
+                            loadFirstPage()
+                        }
                     }
                 }
             })
@@ -214,9 +248,66 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        // The client is only stopped here, not released, so a fix that is still pending cannot
-        // call requireContext after the view is gone.
+        // The client is only stopped here, not released. Together with the cleared flags and the
+        // removed timeout, this keeps a pending fix or refresh from calling requireContext after
+        // the view is gone.
+        waitingFirstFix = false
+        waitingRefreshFix = false
+        locationHandler.removeCallbacks(refreshTimeout)
         mLocationClient?.stop()
+    }
+
+    /**
+     * 下拉刷新时重新定位
+     * The list is reloaded by finishRefresh, either when a fix arrives or when the timeout fires.
+     */
+    private fun refreshWithNewFix() {
+        if (waitingRefreshFix) {
+            return
+        }
+        waitingRefreshFix = true
+        locationHandler.postDelayed(refreshTimeout, REFRESH_FIX_TIMEOUT)
+        // The client may still be running for the first fix, which then serves this refresh too.
+        if (mLocationClient?.isStarted == false) {
+            mLocationClient?.start()
+        }
+    }
+
+    /**
+     * Reloads the list in every case, so that a refresh never stays open. Without a usable fix the
+     * stored coordinates are kept and the user is told about it.
+     */
+    private fun finishRefresh(location: BDLocation?) {
+        waitingRefreshFix = false
+        locationHandler.removeCallbacks(refreshTimeout)
+        if (location != null && isUsableFix(location)) {
+            storeFix(location)
+        } else {
+            Toast.makeText(requireContext(), "定位失败，未能更新当前位置", Toast.LENGTH_SHORT).show()
+        }
+        loadFirstPage()
+    }
+
+    /**
+     * The SDK reports failures through the same callback, and only locType tells them apart.
+     */
+    private fun isUsableFix(location: BDLocation): Boolean {
+        return when (location.locType) {
+            BDLocation.TypeGpsLocation,
+            BDLocation.TypeNetWorkLocation,
+            BDLocation.TypeOffLineLocation -> true
+            else -> false
+        }
+    }
+
+    private fun storeFix(location: BDLocation) {
+        lon = location.longitude.toString()
+        lat = location.latitude.toString()
+    }
+
+    private fun loadFirstPage() {
+        mViewModel.page=1
+        mViewModel.getMechanismList(requireContext(),machineryId,lon,lat)
     }
 
 
